The similar-tracks list always uses fixed limits: a candidate must start less than 200 m from the parent's start and be within 20 % of its length. That suits walks, but it is too tight or too loose for other kinds of tracks. Callers should be able to pass their own start radius, as an int "maxStartMeters" extra, and their own length tolerance, as an int "lengthTolerancePercent" extra. Launches without these extras must behave exactly as they do now.

Today `findSimilarTracks` hard-codes both limits. The length bounds come from `parentTrackSummary.getMeters() * 0.8` and `* 1.2`, truncated to int. The start-point check is `distance < 200.0F`. The intent already carries the mode, the search text and the parent id, so two more optional extras are the natural way to tune the search. The method runs twice: once in `loadSimilarTracks` to build the list, and again in `onListItemClick` to map the tapped row to a track. Both runs must use the same limits, or the tapped position could point at a different track.

For that reason I read the extras once in `onCreate` into instance fields, `maxStartMeters` and `lengthTolerancePercent`, with defaults of 200 and 20. `findSimilarTracks` then reads the fields. I considered reading `getIntent()` inside `findSimilarTracks` itself. That would scatter extra parsing across the file, while every other extra is read in `onCreate`. Per-instance fields also match the class comment's promise that each instance keeps its own state. I use `extras.getInt(key, default)`, which returns the default when the key is missing or holds another type. That means existing callers, who only send "trackParentId" and "actionType", are unaffected. A value of zero or below would make the search empty or inverted, so the default is kept in that case.

I must not change the default results. The factors become `(100 - tol) / 100.0` and `(100 + tol) / 100.0`. With tol 20 these are 80 / 100.0 and 120 / 100.0. The division is correctly rounded, so they are the same doubles as the literals 0.8 and 1.2, and the truncation gives the same bounds. A 1000 m parent still gives 800 and 1200, and a 1234 m parent still gives 987 and 1480. The distance check becomes `distance < maxStartMeters`, where the int is widened to float, so the default of 200 behaves exactly like 200.0F. The strict comparisons stay as they are.

With "lengthTolerancePercent" set to 10, a 1000 m parent gives bounds of 900 and 1100. A 1150 m candidate is then dropped, although the current code accepts it. With "maxStartMeters" set to 500, a candidate starting 350 m away is now looked up, where the current code skips it. A tolerance of 100 or more drops the lower bound to zero or below, so in practice only the upper bound applies. That is acceptable for a caller who asks for it. The comments on the method and on the bounds still name 200 m and the 80 %/120 % figures, so they need to say these are the defaults.

A test should launch with no extras and check the same list as before. It should launch with tolerance 10 and a 1000 m parent and check that 1150 m is excluded while 1050 m is kept. It should check that a non-positive "maxStartMeters" falls back to 200. And it should confirm that a tap in a tuned list opens the track shown at that row.

@@ -43,6 +43,13 @@
 	 * database lookups for the parent.
 	 */
 	private Integer parentTrackId = null;
+	/**
+	 * How far, in meters, a candidate's start point may lie from the parent's start point, and by
+	 * how many percent its length may differ from the parent's. Read once in onCreate, so the list
+	 * shown and the list rebuilt on a tap use the same limits.
+	 */
+	private int maxStartMeters = 200;
+	private int lengthTolerancePercent = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,16 @@
 				// integer, e.g. "12" gives 12.
 				parentTrackId = Integer.valueOf(parentTrackIdString);
 			}
+			// Optional similarity limits as int extras; missing, non-int or non-positive values keep
+			// the defaults.
+			int startMetersExtra = extras.getInt("maxStartMeters", maxStartMeters);
+			if (startMetersExtra > 0) {
+				maxStartMeters = startMetersExtra;
+			}
+			int tolerancePercentExtra = extras.getInt("lengthTolerancePercent", lengthTolerancePercent);
+			if (tolerancePercentExtra > 0) {
+				lengthTolerancePercent = tolerancePercentExtra;
+			}
 		}
 		// Must be assigned before the load methods run, because they hand this static field to the
 		// adapter.
@@ -132,8 +149,8 @@
 		setListAdapter(sca);
 	}
 
-	// Finds tracks that start within 200 meters of the parent track and whose length is between 80 % and 120 % of
-	// the parent track's length
+	// Finds tracks that start less than maxStartMeters (default 200) from the parent track and whose length differs
+	// by less than lengthTolerancePercent (default 20 %) from the parent track's length
 	private ArrayList<TrackPoint> findSimilarTracks() {
 		// Returns an empty list when the parent's start point, its summary or the track list
 		// cannot be found.
@@ -149,18 +166,18 @@
 
 			if (parentTrackSummary != null) {
 				Logger.logDebug(logTag, "i findSimilarTracks(...) found  track summary for parent position");
-				// The bounds are truncated to int and compared strictly below: a 1000 m parent
-				// gives 800 and 1200, so candidates of exactly 800 m or 1200 m are left out; 1234
-				// m gives 987 and 1480.
-				int minMeters = (int) (parentTrackSummary.getMeters() * 0.8);
-				int maxMeters = (int) (parentTrackSummary.getMeters() * 1.2);
+				// The bounds are truncated to int and compared strictly below: with the default
+				// 20 % a 1000 m parent gives 800 and 1200, so candidates of exactly 800 m or 1200
+				// m are left out; 1234 m gives 987 and 1480.
+				int minMeters = (int) (parentTrackSummary.getMeters() * ((100 - lengthTolerancePercent) / 100.0));
+				int maxMeters = (int) (parentTrackSummary.getMeters() * ((100 + lengthTolerancePercent) / 100.0));
 
 				for (int i = 0; i < trackList.size(); i++) {
 					Location tmpLocation = AppUtils.toLocation(trackList.get(i));
 					float distance = startLocation.distanceTo(tmpLocation);
-					// Distance between start points in meters; a candidate 200 m away or more is
-					// skipped before its summary is looked up.
-					if (distance < 200.0F) {
+					// Distance between start points in meters; a candidate maxStartMeters away or
+					// more is skipped before its summary is looked up.
+					if (distance < maxStartMeters) {
 						TrackSummary tmpTrackSummary = MainActivity.positionDatabase
 								.getTrackSummaryByParentId(trackList.get(i).getIndex());
 						if (tmpTrackSummary != null) {
